The code screen can only be submitted by tapping the view button. Pressing the keyboard's action or enter key after typing a code does nothing useful, so users have to close the keyboard and look for the button. After submitting, the soft keyboard also stays open over the next page. In addition, a code with stray leading or trailing spaces is sent as typed, and a code of only spaces counts as non-empty. The keyboard key should submit exactly like the button, the keyboard should close on submit, and surrounding spaces should be ignored.

Right now the only way to act on the typed code is `showCarPage`, which runs on a click of the view text view. It reads the field's text, checks it with `TextUtils.isEmpty`, and calls `mActivity.goToCarPage(null, code)`. Nothing listens for editor actions on `mCarCodeEditText`. It has a touch listener for the clear icon and a text watcher for the icon's alpha, but no `OnEditorActionListener`. So whatever action key the keyboard shows either moves focus or does nothing, and the user has to dismiss the keyboard to reach the button. On a small screen the keyboard probably covers the button, which makes this worse.

The second gap is in the check itself. `TextUtils.isEmpty` is true only for a null or zero-length string, so "   " passes and goes to the activity as a code. A code typed or pasted as "A4 " goes through with the trailing space. The `InputFilter.AllCaps` filter upper-cases letters but does nothing to whitespace. A lookup keyed on the code probably fails on such input, and the user can't see the space.

Third, nothing hides the soft keyboard when the code is submitted. If the activity swaps in the car page, the keyboard that was open for the field probably stays up over it until the user dismisses it.

I want all three fixed in one place, so the button and the keyboard can't drift apart. I'll give the fragment one private submit routine. It trims the text, returns early if the trimmed code is empty, hides the keyboard, and then calls `mActivity.goToCarPage(null, code)` with the same argument order as today. `showCarPage` keeps its name, its `@Click` annotation and its public signature, and only delegates. The generated subclass that extends this fragment probably wires the click to `showCarPage` by name, so renaming or removing it would break that binding. Delegating keeps it intact.

I could instead call `showCarPage()` directly from the editor listener and put the trimming and keyboard hiding inside it. That works, but it would make the click-handler method the real entry point for keyboard submission too, and it reads oddly. A separate private method named for what it does is clearer. The annotated method then stays what it is: the button's binding.

For the keyboard key, I set `EditorInfo.IME_ACTION_GO` on the field in `initViews`, right after the filters are applied. That way soft keyboards label the key as an action rather than a generic done or next. The listener accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards ignore the requested action and report done. An action key that the layout may set elsewhere shouldn't silently fail. Setting ime options only takes effect as an action key on a single-line field. The layout probably already makes the field single-line since it holds a short code, but that still has to be checked. I'd rather not force `setSingleLine` from here, because it also swaps the transformation method and input type, which goes beyond this task.

Hardware keyboards don't send an action id. `TextView` calls the editor listener with `IME_NULL` and the enter `KeyEvent`, first for the press and then, if the press was consumed, for the release. If I submitted on both, the activity would get `goToCarPage` twice. So for an enter key event I submit only when the action is `KeyEvent.ACTION_DOWN`, but return true for both so the field doesn't insert a newline or move focus on the release. The event argument is null for soft-keyboard actions, so the key-event branch checks for null before reading it. Anything else returns false and keeps the field's default handling.

Hiding the keyboard uses `InputMethodManager` from the field's context and `hideSoftInputFromWindow` with the field's window token. I call it before `goToCarPage`, while the field is certainly still attached and its token is valid. After a fragment transaction the token may no longer belong to a visible window. `getSystemService` can in principle return null, so I skip the call in that case rather than crash on submit. I only hide the keyboard when a code is actually sent. On an empty or blank field, the user is still typing, and closing the keyboard there would be an annoyance.

Some concrete cases. Typing "a4" upper-cases to "A4". Today the button sends "A4" and the action key does nothing; afterwards both send "A4" and close the keyboard. Pasting " a4 " gives " A4 " in the field. Today the button sends " A4 "; afterwards it sends "A4". A field holding three spaces today sends "   " to the activity; afterwards the trimmed string is empty and nothing happens, which is exactly what the comment already promises for an empty code. Spaces inside a code, as in "A 4", are left alone. Trimming only touches the ends, and I don't want to guess whether inner spaces matter.

Several parts of the file move with this. The header comment should say that the keyboard's action key submits as well. The comment explaining the empty check moves from `showCarPage` into the submit routine and is reworded for trimming and keyboard closing. It keeps the existing note that the code goes as the second argument with null first. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are Android framework classes of the kind the file already imports.

Some behaviour stays as it is. The clear icon, its alpha handling, the touch listener and `addInputFilterToList` are all unchanged, as are the empty-text no-op and the argument order given to `goToCarPage`. The clear-icon touch still returns true only for an up event over the icon, so it doesn't interfere with the editor action. The text watcher still reacts to `setText` from `resetCarCode`. Submitting doesn't clear the field, so after coming back the user sees the code they sent.

A test should pin down the following. A GO action and a DONE action on the field each call `goToCarPage(null, "A4")` once for the text "a4". An enter key press followed by its release results in exactly one call. A blank field and a field of only spaces produce no call and leave the keyboard alone. " a4 " produces `goToCarPage(null, "A4")`. Clicking the view button still behaves the same as the action key. An unrelated action id such as next returns false and produces no call.

@@ -1,19 +1,25 @@
 /*
- * Screen where the user types a code and opens the matching car page. The field upper-cases its
- * input and shows a clear icon at its right end, dimmed while the text is empty. A touch that ends
- * over the icon clears the text, and the text watcher then dims the icon again.
+ * Screen where the user types a code and opens the matching car page, either with the view button
+ * or with the keyboard's action key. The field upper-cases its input and shows a clear icon at its
+ * right end, dimmed while the text is empty. A touch that ends over the icon clears the text, and
+ * the text watcher then dims the icon again.
  */
 package de.renvaren.audiwebview.fragments;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.renvaren.audiwebview.R;
 
@@ -44,6 +50,8 @@
         // watcher below makes it fully opaque.
         resetCarCodeDrawable.setAlpha(76);
         mCarCodeEditText.setFilters(addInputFilterToList(mCarCodeEditText.getFilters(), new InputFilter.AllCaps()));
+        // Show a "go" action key on the keyboard. Pressing it submits the code like the view button.
+        mCarCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         mCarCodeEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -56,6 +64,26 @@
                         resetCarCode();
                         return true;
                     }
+                }
+                return false;
+            }
+        });
+
+        mCarCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Soft keyboards report the action id. Hardware keyboards send an enter key event
+                // instead, once for the press and once for the release, so only the press submits
+                // while both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCarCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCarCode();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -96,16 +124,32 @@
 
     @Click(R.id.fragment_code_view_car_text_view)
     public void showCarPage() {
-        final String code = mCarCodeEditText.getText().toString();
-        // An empty code does nothing. Otherwise the code goes to the activity as the second
+        submitCarCode();
+    }
+
+    private void submitCarCode() {
+        // Surrounding spaces are dropped, and a code that is empty after that does nothing.
+        // Otherwise the keyboard is closed and the code goes to the activity as the second
         // argument, with null as the first.
-        if (!TextUtils.isEmpty(code)) {
-            mActivity.goToCarPage(null, code);
+        final String code = mCarCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
         }
+        hideKeyboard();
+        mActivity.goToCarPage(null, code);
     }
 
     private void resetCarCode() {
         // Setting the text fires afterTextChanged, which dims the clear icon.
         mCarCodeEditText.setText(EMPTY_STRING);
     }
+
+    private void hideKeyboard() {
+        // Called before leaving the screen, while the field still has a valid window token.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) mCarCodeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mCarCodeEditText.getWindowToken(), 0);
+        }
+    }
 }
